When the tool item layout lacks several of its required views, binding it names only the first one. Whoever edits the layout fixes that id, runs again, and hits the next. Failure should name every missing required view at once, still as a NullPointerException, with the text unchanged when only one is missing. Missing views should be reported ahead of any view of the wrong class.

Inflating straight into a parent also adds the item before it is known to bind, so a failure leaves an unusable child behind. After a failed bind the parent should be untouched. Layouts that bind today must behave the same.

The present bind method is a ladder of nested null checks. It sets viewId to the icon, looks it up, and only if that succeeds moves on to the tag, and only then to the name. When any step fails, control falls through to the single throw at the bottom, which turns whatever viewId holds into a resource name. That is correct as far as it goes, but the structure cannot know about more than one absent view, because the first failure stops the search.

Take a layout variant where live_iv_tool_icon and live_tv_tool_name have both been dropped. Under the present lines viewId is live_iv_tool_icon when the first check fails, so the message is "Missing required view with ID: " followed by the full resource name of the icon, and nothing hints at the name view. Once the icon is restored, the next run fails again, this time with live_tv_tool_name. With the new lines the first failure carries the same prefix, then the icon's resource name, a comma and a space, then the name view's resource name.

The cure is to separate looking from judging. All three lookups run unconditionally, each absent one leaves its resource name in a list, and the decision to throw comes afterwards. A small private helper, findRequired, does the lookup and the noting, so the three calls read alike and the nesting disappears. The list is filled in lookup order, icon, tag, name, so the message order is predictable.

I keep NullPointerException and the exact prefix. With one absent view the joined text is just that view's resource name, so a layout lacking only live_iv_tool_tag, with everything else right, produces the same message before and after. Anything that matches on the prefix keeps working. An alternative would be a new exception type or a message with one line per view, but that changes what an existing handler sees for no gain, since a comma separated list of three ids at most is easy to read.

The class of each view needs some care. Today every lookup is assigned straight to an ImageView or TextView variable, so a view of the wrong class raises ClassCastException at that assignment, in the middle of the search. If I kept typed locals and simply ran all the lookups, a layout with no icon and a TextView under live_iv_tool_tag would stop at the tag's cast and never mention the icon, which is worse than the present result. So the lookups return plain View, and the casts happen only once nothing is missing.

That does shift one mixed case. Suppose live_iv_tool_icon is a TextView and live_tv_tool_name is absent. The present lines throw ClassCastException at the icon; the new ones throw NullPointerException naming live_tv_tool_name, and the icon's class surfaces after that is fixed. The task asks for missing views to come first, so this is intended. When nothing is missing, a wrong class still gives ClassCastException. The root cast now sits first among the casts, so if both the root and a child have the wrong class, the root is the one reported. I considered collecting class mismatches into the message as well, but that would need wording and an exception choice of its own, and the platform's cast failure already states the two classes involved.

The second problem is in inflate. It creates the item without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind throws, the parent already holds a child that no binding describes. A caller that catches the exception, or a test that inspects the parent, finds one child too many. Binding first and attaching second removes that state altogether, which is simpler than catching the failure and taking the child out again.

Swapping the order is safe for layouts that do bind. The lookups start from the item root and search beneath it, so being attached makes no difference to what they find. The root still receives its layout params from parent at inflation, and addView still runs exactly once. LiveToolItemLayout obtains its binding through inflate and then sets images on icon and tag, and it gets the same fields of the same types as now. A null parent with attachToParent true still fails at addView, only after binding rather than before it.

A few smaller things follow from this. The comment about viewId advancing before each lookup describes a mechanism that no longer exists, so it gives way to one explaining why the lookups all run first. The class header gains a sentence on how failures are reported. The only new imports are TextUtils for joining, which suits older platform levels better than String.join on an Iterable, and the two collection types from java.util.

Tests should pin down three failing layouts: one view absent, giving the prefix and a single name; icon and name absent, giving both in that order; and an absent icon together with a tag of the wrong class, giving NullPointerException for the icon. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, and a good one should raise it by one, with the added child being the binding's root. Producing the failing layouts probably takes hand-built view trees passed to bind, and for inflate an inflater that returns such a tree.

@@ -1,9 +1,12 @@
 /*
  * Binds one tool panel item: inflate makes the LinearLayout root, and bind finds its icon, tag and
- * name views, wrapping all four in final fields so later code avoids repeated lookups.
+ * name views, wrapping all four in final fields so later code avoids repeated lookups. If any of
+ * the three child views are missing, bind names all of them in one exception, and inflate leaves
+ * the parent untouched.
  */
 package app.liveroom.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valsafen.liveroom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding类，用于live_item_panel_tool.xml，对应工具面板单项布局
@@ -62,31 +68,44 @@
         // while returning the item root itself; parent must be non-null whenever attachToParent is
         // true.
         View root = inflater.inflate(R.layout.live_item_panel_tool, parent, false);
+        // Bind before attaching, so an item that fails to bind is never left behind in parent.
+        LiveToolItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LiveToolItemBinding bind(@NonNull View rootView) {
-        // viewId advances before each lookup, so if the icon and tag resolve but live_tv_tool_name
-        // does not, the exception reports live_tv_tool_name.
-        int viewId = R.id.live_iv_tool_icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, viewId);
-        if (icon != null) {
-            viewId = R.id.live_iv_tool_tag;
-            ImageView tag = ViewBindings.findChildViewById(rootView, viewId);
-            if (tag != null) {
-                viewId = R.id.live_tv_tool_name;
-                TextView name = ViewBindings.findChildViewById(rootView, viewId);
-                if (name != null) {
-                    // Casting the root throws ClassCastException if it is not a LinearLayout.
-                    return new LiveToolItemBinding((LinearLayout) rootView, icon, tag, name);
-                }
-            }
+        // Every lookup runs before anything is thrown, so the exception names all missing views.
+        // The results stay plain Views until then, so that a view of the wrong class cannot hide a
+        // missing one.
+        List<String> missing = new ArrayList<>();
+        View icon = findRequired(rootView, R.id.live_iv_tool_icon, missing);
+        View tag = findRequired(rootView, R.id.live_iv_tool_tag, missing);
+        View name = findRequired(rootView, R.id.live_tv_tool_name, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        // Casting throws ClassCastException if the root is not a LinearLayout or a child view is
+        // not of the class its field needs.
+        return new LiveToolItemBinding(
+                (LinearLayout) rootView, (ImageView) icon, (ImageView) tag, (TextView) name);
+    }
+
+    /**
+     * Looks up one child view of the item. If it is absent, adds its resource name to missing and
+     * returns null.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView, int viewId, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(viewId));
+        }
+        return view;
     }
 }
